The show-more toggle on the listing description and amenities blocks keeps its state in the show-more icon's content description, and it shows. When the user collapses again, both columns get the four-line limit and the fade, even a short second column that was never clamped, so it suddenly looks faded. After a rotation or any other activity re-creation, a block the user had expanded comes back collapsed. The view should know whether it is expanded and which columns were actually clamped. Collapsing should touch only those columns, and an expanded block should stay expanded across re-creation.

Today the collapse logic is spread over two methods that barely talk to each other. setupShowMore looks at one column. If it has more than four laid-out lines, it sets four max lines, end ellipsizing and the gradient shader on that column, makes the icon visible and registers the click listener. onClick then decides what to do purely by comparing showMore's content description with R.string.show_more. Nothing records which column was clamped. The only record of the state is an accessibility string whose first value comes from the inflated layout.

That gap causes a real visual bug in two-column mode. The collapse branch of onClick always applies setShader(textShader) and setMaxLines(4) to both firstTextColumn and secondTextColumn. Take amenities text of nine lines, each short enough to fit on one laid-out line. setTwoColumnText computes remainder 1 and gives the first column indices 0 to 4 (five lines) and the second column 5 to 8 (four lines). Only the first column has getLineCount() > 4, so on first display only it is faded. The second column shows its four lines in plain black. After one tap to expand and one to collapse, onClick puts the shader on the second column as well. Its last lines turn gray even though nothing was cut from it. The first collapsed look and the re-collapsed look differ.

The second problem is re-creation. The view has an id in the activity layout, but it saves nothing of its own. The content description lives on a freshly inflated ImageView after rotation. The setters run again, the posted setupShowMore clamps again, and a user who had expanded the description is back at four faded lines.

I want the view to hold its state in fields: one boolean for expanded, and one per column for whether that column was ever clamped. Every visual change then comes from a single place that reads those fields. setupShowMore only records that a column needs clamping and then asks that place to apply the current state. onClick flips expanded and asks it again. Restoring saved state sets expanded and asks again. The content description keeps being set, because screen readers rely on it, but nothing reads it back.

The code itself hints at a smaller alternative: keep the content-description check and just guard the second column with getLineCount(). That fails because a collapsed column reports at most four lines, so the count cannot tell a clamped column from one that was always short. The same reason makes the clamped flags sticky. Once a column is recorded as clamped, setupShowMore does not re-measure it. This also makes the double-posted runnable in setTwoColumnText harmless in a clean way. The first run records whichever columns exceed the limit. The second run skips columns already recorded and only looks at ones not yet clamped. The comment above those posts currently says the second run just reapplies the same settings, which will no longer be quite true, so it has to be rewritten.

For persistence, the platform way for a custom view is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass carrying one extra field. That needs android.os.Parcel and android.os.Parcelable imports. I deliberately save only expanded and not the clamped flags. Whether a column exceeds four lines depends on the text and the new width after rotation, so it must be measured again. The two instances in the activity have different ids, listing_description and listing_amenities, so each saved state lands under its own key.

Timing is the subtle part. The view's onRestoreInstanceState normally runs before the runnables posted from the setters get to execute, so at restore time no column is clamped yet. If applyState returns early when nothing is clamped, restore just records expanded = true. When the posted setupShowMore later finds a long column, it calls applyState with expanded already true, and the column ends up unlimited with no shader. If the order is the other way round and the columns are already clamped when restore arrives, applyState applies expansion right there. Either order gives the same result, which is why setupShowMore calls the shared method instead of hardcoding the collapsed look.

Per column, applying the state does nothing for a column that was never clamped. That is the fix for the nine-line example: the four-line second column never receives the shader or the limit. For a clamped column, expanded means a null shader and Integer.MAX_VALUE lines, as the expand branch does today. Collapsed means four lines, end ellipsizing and textShader, as setupShowMore does today. I introduce a constant for the four, because the same number now decides both when to clamp and what to clamp to. I use it in the getLineCount comparison too, so the two cannot drift apart.

For the icon, expanded keeps today's behaviour: INVISIBLE with the show_less description. Collapsed makes it VISIBLE with show_more. Nothing in this task asks for the icon to stay visible when expanded, and the whole view remains the click target, so I leave that alone. The analytics events keep their exact strings. "Show More Tapped" is sent when a tap moves to expanded, "Show Less Tapped" when it moves back, matching the branches they sit in today.

onClick also returns early if no column is clamped. In practice the listener is only registered after a clamp, so this is defensive and costs nothing. The class comment at the top says the content description is the only record of the state, which becomes false, so it needs to describe the new bookkeeping.

Some edge cases need checking. In one-column mode only firstTextColumn can be clamped, and secondTextColumn keeps whatever visibility the layout gives it. applyColumnState skips it because its flag stays false, whereas today's collapse branch quietly sets a shader and max lines on the hidden column. Empty or null text still sets height zero and posts nothing, so nothing is clamped and a restored expanded flag is inert. A block whose text never exceeds four lines ignores saved state entirely.

A column whose text is replaced by a later setter call keeps its clamped flag. That matches today, where the four-line limit also stays on the column. The only caller sets each block once, so I am not widening the task to reset handling.

Compare the two behaviours on the nine-line input. Now: after one tap to expand and one to collapse, both columns end at four lines with the fade. After: the first column is back at four faded lines and the second still shows its four lines unfaded, identical to first display. For a long description that the user expanded before rotating: now it reappears at four faded lines with the icon showing. After: once setupShowMore runs with the restored flag, it reappears at full length with no fade and the icon invisible. A tap then collapses it normally.

A test should pin several things. Re-collapsing a two-column block leaves the short column's max lines and paint shader untouched. The expanded flag survives a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance, whether restore happens before or after the columns are laid out. Two taps return the clamped columns to exactly their first collapsed configuration. Each tap still sends its analytics event once.

@@ -1,9 +1,11 @@
 /*
  * Compound view that inflates a header, two ellipsizing text columns, a pets row and a show-more
  * icon. Callers set the header, then the text in either one column or split across two. After
- * layout, setupShowMore clamps any column longer than four lines, fades it with a gradient shader
- * and makes the whole view clickable. onClick then toggles between expanded and collapsed, using
- * the show-more icon's content description as the only record of the current state.
+ * layout, setupShowMore records which columns are longer than four lines and makes the whole view
+ * clickable. The view keeps its own expanded flag: collapsing clamps and fades only the recorded
+ * columns, expanding lifts the limit on them, and the flag is saved with the view's instance state
+ * so an expanded block stays expanded when the activity is re-created. The show-more icon's
+ * content description follows the state for accessibility but is never read back.
  */
 package com.galmevia.neighborhoods;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +33,12 @@
 	ImageView showMore;
 	Shader textShader;
 
+	private static final int COLLAPSED_LINES = 4;
+
+	// Which columns exceeded the limit when laid out, and whether the block is currently expanded.
+	boolean firstColumnClamped, secondColumnClamped;
+	boolean expanded;
+
 	public ListingDescriptionView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -80,7 +90,7 @@
 		secondTextColumn.setVisibility(VISIBLE);
 
 		// Line counts are known only after layout, so the check is posted; both runnables check
-		// both columns, and running it twice just reapplies the same settings.
+		// both columns, and the second run skips any column the first one already recorded.
 		firstTextColumn.post(new Runnable() {
 			@Override
 			public void run() {
@@ -100,17 +110,18 @@
 
 	private void setupShowMore(EllipsizingTextView view)
 	{
-		// More than four laid-out lines triggers the collapse; the click listener goes on the
-		// whole view, not just the icon.
-		if (view.getLineCount() > 4) 
-		{
-			view.setMaxLines(4);
-			view.setEllipsize(TextUtils.TruncateAt.END);
-			view.getPaint().setShader(textShader);
-
-			showMore.setVisibility(View.VISIBLE);
-			setOnClickListener(this);
-		}
+		// A column is recorded as clamped the first time it lays out to more than four lines; once
+		// recorded it stays so, because a collapsed column no longer reports its full line count.
+		boolean clamped = (view == firstTextColumn) ? firstColumnClamped : secondColumnClamped;
+		if (clamped || view.getLineCount() <= COLLAPSED_LINES) return;
+
+		if (view == firstTextColumn) firstColumnClamped = true;
+		else secondColumnClamped = true;
+
+		// The click listener goes on the whole view, not just the icon. Applying the current state
+		// here honours an expanded flag restored before the columns were laid out.
+		setOnClickListener(this);
+		applyState();
 	}
 
 	public void setOneColumnText(String text)
@@ -168,30 +179,111 @@
 	@Override
 	public void onClick(View view) 
 	{
-		// A description equal to show_more means the view is collapsed: expanding removes the
-		// fade, lifts the line limit and hides the icon, while the else branch restores four lines
-		// and the fade.
-		if (showMore.getContentDescription().equals(getResources().getString(R.string.show_more)))
-		{
-			Analytics.sendEvent("Rental Details", "Show More Tapped", null);
-			firstTextColumn.getPaint().setShader(null);	
-			firstTextColumn.setMaxLines(Integer.MAX_VALUE);
-			secondTextColumn.getPaint().setShader(null);	
-			secondTextColumn.setMaxLines(Integer.MAX_VALUE);
+		// Each tap flips the recorded state and reapplies it to the clamped columns only.
+		if (!firstColumnClamped && !secondColumnClamped) return;
+
+		expanded = !expanded;
+		if (expanded) Analytics.sendEvent("Rental Details", "Show More Tapped", null);
+		else Analytics.sendEvent("Rental Details", "Show Less Tapped", null);
+
+		applyState();
+	}
+
+	private void applyState()
+	{
+		// Until a column has been laid out and found too long there is nothing to apply.
+		if (!firstColumnClamped && !secondColumnClamped) return;
+
+		applyColumnState(firstTextColumn, firstColumnClamped);
+		applyColumnState(secondTextColumn, secondColumnClamped);
+
+		// Expanded hides the icon, collapsed shows it; the description follows for accessibility.
+		if (expanded)
+		{
 			showMore.setVisibility(View.INVISIBLE);
-
 			showMore.setContentDescription(getResources().getString(R.string.show_less));
 		}
 		else
 		{
-			Analytics.sendEvent("Rental Details", "Show Less Tapped", null);
-			firstTextColumn.getPaint().setShader(textShader);
-			firstTextColumn.setMaxLines(4);	
-			secondTextColumn.getPaint().setShader(textShader);
-			secondTextColumn.setMaxLines(4);	
 			showMore.setVisibility(View.VISIBLE);
-
 			showMore.setContentDescription(getResources().getString(R.string.show_more));
 		}
 	}
+
+	private void applyColumnState(EllipsizingTextView column, boolean clamped)
+	{
+		// Columns that never exceeded the limit keep their plain paint and line count.
+		if (!clamped) return;
+
+		if (expanded)
+		{
+			column.getPaint().setShader(null);
+			column.setMaxLines(Integer.MAX_VALUE);
+		}
+		else
+		{
+			column.setMaxLines(COLLAPSED_LINES);
+			column.setEllipsize(TextUtils.TruncateAt.END);
+			column.getPaint().setShader(textShader);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expanded = expanded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// If the columns are not laid out yet, setupShowMore applies this once they are.
+		expanded = savedState.expanded;
+		applyState();
+	}
+
+	static class SavedState extends BaseSavedState
+	{
+		boolean expanded;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
